The radio button's activation test covers only half the story. It checks an unselected radio, and only as its window loses activation. A selected radio never appears on screen in any test. Nothing checks that the inactive look survives a repaint the radio makes for its own reasons, or that the active look comes back when the window is activated again. A delegate that handled one selection value, or one direction of activation, would pass today. The test should cover both selection values, a selection change while inactive, and the return of activation.

Today radioButtonFollowsTheActivationOfItsWindow first colours the images of the RadioButton.icon state table through colorImages. It puts a non-focusable JRadioButton into one frame, shows that frame and expects colour 1 on screen. It then shows a second frame beside the first and expects colour 5. Colour 1 is state 0, value 0, and colour 5 is state 2, value 0. The in-test comment says as much: "both unselected". The test ends there, and the frames are disposed in the finally block.

This leaves three gaps. First, value 1 of the table, the selected images, is never reached on screen. A delegate that picked the right state but always used value 0 would pass while its window lost activation. Second, the only repaint while inactive is the one that activation itself triggers. If the delegate drew state 2 only on that repaint, and fell back to state 0 on any later repaint, the test could not tell. Third, activation only ever goes away. A delegate that never repainted when activation came back would leave the disabled-looking image on screen, and nothing would notice.

The check box test covers all three states and both values off screen. For the radio the window's activation is the interesting input, so the gap has to be closed on screen, with the same Robot polling that assertScreenColor already does.

I want two test methods, one unselected and one selected. They share one helper that takes the selection as a parameter and runs the whole sequence. I keep the existing method's name and its javadoc, since that javadoc explains why the radio is not focusable, and it still holds. A new selectedRadioButtonFollowsTheActivationOfItsWindow calls the helper with true. The helper does what the old body did, plus setting the selection before the frame is shown. After the colour for the inactive window, it makes three more moves. It flips the selection on the event thread and expects state 2 with the other value. It flips it back and expects state 2 with the first value. Then it hides the second frame and calls toFront on the first, and expects state 0 again with frames[0] as the active window.

Flipping the selection while inactive is the cheapest way to make the radio repaint for a reason of its own. setSelected changes the model, and the button repaints. The window stays inactive, so the look and feel must still draw state 2. I do not reach for a focus change, because the radio is non-focusable on purpose, and a repaint through focus would blur what is being tested.

To give activation back, hiding frames[1] alone may not hand activation to frames[0] on every window manager, so I also raise frames[0] with toFront. Both happen in one invokeAndWait. Whether the platform really activates the frame is settled the way the present test settles it for the second frame: assertScreenColor polls up to 50 times, 100 ms apart, for the window to be active and the pixel to match. It then asserts both, so a platform that refuses activation fails plainly rather than passing by accident.

The colours. colorImages computes state * 2 + value + 1 inline, and the radio test would otherwise carry six magic numbers whose meaning lives only in comments. I pull that formula into a small static imageColor(state, value) and have colorImages use it for the fill colour. The radio helper can then state its expectations as imageColor(0, value) and imageColor(2, value), which reads as state and value directly. The colours colorImages paints do not change, so the check box test's literal 1, 2, 4, 6 and 5 stay right. I leave those literals as they are: their comments already spell out the arithmetic, and leaving them keeps the check box test untouched.

For the unselected run, value is 0. The screen should show 1 while frames[0] is active and 5 once frames[1] takes activation. After the flip it shows 6, back to 5 after the flip back, and 1 after reactivation. For the selected run, value is 1, and the sequence is 2, 6, 5, 6, 2. Under the present test only the 1 and the 5 of the first sequence are checked. Under the new tests the delegate has to pick the right image at ten checkpoints across both selection values and both directions of activation.

assertScreenColor's two final assertions carry no message today. With five checkpoints per run, a bare "expected 6 but was 5" gives no clue which expectation failed, nor whether the window or the pixel was at fault. I give assertTrue a message saying the expected window never became active. I give assertEquals a message naming the pixel as the colour in the middle of the icon. Both checks stay exactly as strict as before. Only the failure text changes.

Some edge cases. The lambda that flips the selection captures the helper's boolean parameter. That parameter is never reassigned, so it is effectively final. The same goes for the local holding the value index, computed once from it. colorImages is called at the start of each run, so the images are freshly coloured whichever test runs first. The UIManager icon is shared, and both runs need the same colours anyway. Frames are created off the event thread, as the present test does, and shown and hidden on it through invokeAndWait. The finally block still disposes both frames, including the hidden second one, so a failed checkpoint leaves no window behind. The second frame sits at x 200 with the first 100 wide, so it never covers the radio's pixel. The hidden state changes nothing there either.

The comment inside the old method says colours 1 and 5 are expected and that both are unselected. That stops being true once the helper runs for both values, so I rewrite it. The new comment says state 0 is expected while the radio's window is active and state 2 while it is not, with the value following the selection. The header comment at the top says the radio's pixel is read from the screen with a Robot. I extend it by one sentence naming what the radio tests now walk through, so the header still describes the file.

What the new tests pin down is the contract the present javadoc claims. The radio's icon follows its window's activation, in both directions, for either selection. The inactive look also persists across unrelated repaints. A regression in any of those now shows as a failure, with a message that says which expectation broke. Nothing other files rely on changes. colorImages keeps its signature and behaviour, and paint, paintedColor and the remaining tests are untouched.

@@ -4,7 +4,8 @@
  * for each state, and how the editor pane handles typed text and keys. The icon tests first fill
  * every image in the icon's state table with a numbered solid colour through colorImages. They
  * then read the painted pixel back from an off screen image, or, for the radio button, from the
- * screen with a Robot.
+ * screen with a Robot. The radio button is checked both unselected and selected, as its window
+ * loses activation, while its selection changes in the inactive window, and as activation returns.
  */
 package com.sun.java.swing.plaf.mac;
 
@@ -118,12 +119,19 @@
 	    for (int value = 0; value < 2; value++) {
 		BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		g.setColor(new Color(state * 2 + value + 1));
+		g.setColor(new Color(imageColor(state, value)));
 		g.fillRect(0, 0, 12, 12);
 		((ImageIcon)getIcon.invoke(icon, state, value)).setImage(image);
 	    }
 	}
 	return icon;
+    }
+
+    /**
+     * The colour colorImages gives the image for state and value, from 1 to 6.
+     */
+    static int imageColor(int state, int value) {
+	return state * 2 + value + 1;
     }
 
     @Test
@@ -153,12 +161,30 @@
      */
     @Test
     public void radioButtonFollowsTheActivationOfItsWindow() throws Exception {
-	// Colour 1 is state 0 and colour 5 is state 2, both unselected; the test expects state 2 on
-	// screen once the radio's window is no longer active.
+	followActivation(false);
+    }
+
+    /**
+     * The same as above for a selected radio button, which shows value 1 of each state.
+     */
+    @Test
+    public void selectedRadioButtonFollowsTheActivationOfItsWindow() throws Exception {
+	followActivation(true);
+    }
+
+    /**
+     * Shows a radio button with the given selection in one frame, takes activation away with a
+     * second frame beside it, changes the selection while inactive, and gives activation back.
+     */
+    static void followActivation(boolean selected) throws Exception {
+	// State 0 is expected on screen while the radio's window is active and state 2 while it is
+	// not; the value is 1 when the radio is selected and 0 when it is not.
+	int value = selected ? 1 : 0;
 	colorImages("RadioButton.icon");
 	JFrame[] frames = { new JFrame(), new JFrame() };
 	JRadioButton radio = new JRadioButton();
 	radio.setFocusable(false);
+	radio.setSelected(selected);
 	frames[0].add(radio);
 	frames[0].setBounds(0, 0, 100, 60);
 	// The second frame sits beside the first, so showing it takes activation without covering the
@@ -166,9 +192,22 @@
 	frames[1].setBounds(200, 0, 100, 60);
 	try {
 	    SwingUtilities.invokeAndWait(() -> frames[0].setVisible(true));
-	    assertScreenColor(radio, frames[0], 1);
+	    assertScreenColor(radio, frames[0], imageColor(0, value));
 	    SwingUtilities.invokeAndWait(() -> frames[1].setVisible(true));
-	    assertScreenColor(radio, frames[1], 5);
+	    assertScreenColor(radio, frames[1], imageColor(2, value));
+	    // A selection change repaints the radio for a reason of its own; while its window is
+	    // inactive it must still draw state 2, now with the other value.
+	    SwingUtilities.invokeAndWait(() -> radio.setSelected(!selected));
+	    assertScreenColor(radio, frames[1], imageColor(2, 1 - value));
+	    SwingUtilities.invokeAndWait(() -> radio.setSelected(selected));
+	    assertScreenColor(radio, frames[1], imageColor(2, value));
+	    // Hiding the second frame and raising the first gives activation back, which must bring
+	    // state 0 back to the screen.
+	    SwingUtilities.invokeAndWait(() -> {
+		frames[1].setVisible(false);
+		frames[0].toFront();
+	    });
+	    assertScreenColor(radio, frames[0], imageColor(0, value));
 	} finally {
 	    SwingUtilities.invokeAndWait(() -> Arrays.stream(frames).forEach(JFrame::dispose));
 	}
@@ -187,8 +226,8 @@
 	for (int i = 0; i < 50 && (!active.isActive() || (robot.getPixelColor(p.x, p.y).getRGB() & 0xffffff) != rgb); i++) {
 	    Thread.sleep(100);
 	}
-	assertTrue(active.isActive());
-	assertEquals(rgb, robot.getPixelColor(p.x, p.y).getRGB() & 0xffffff);
+	assertTrue("the expected window never became active", active.isActive());
+	assertEquals("colour in the middle of the icon", rgb, robot.getPixelColor(p.x, p.y).getRGB() & 0xffffff);
     }
 
     static int paintedColor(Icon icon, JCheckBox box) {
